PageChangeListener picks what to do from a bare number and casts owner to the matching type inside every page callback. If a listener is built with an owner that does not match its kind, nothing complains until a page event arrives. Then a ClassCastException is thrown from the pager's dispatch, far from the line that made the mistake. Rework the listener so the owner is checked and cast once, when the listener is built, and a mismatch fails there with a message naming the kind and the expected type. Give the three kinds named values so callers can stop passing bare numbers. Everything callers pass today must behave as before.

The listener serves three unrelated pagers through one class. An int kind chooses the pager and an Object owner carries it. Every callback switches on kind and then casts owner on the spot. For kind 0 that happens twice: once in onPageScrollStateChanged to reach startAutoScroll, and once in onPageScrolled to read currentIndex. For kind 1, onPageSelected casts to TutorialActivity. For any other kind it casts to FavoriteFragment. The constructor only stores the two values and checks nothing.

That leaves a bad failure mode. The pairing of kind and owner is decided once, where the listener is built. Any mistake in that pairing only shows up on the first matching page event, and maybe only on some of them.

Take a listener built with a TutorialActivity and kind 0. It is accepted. onPageSelected returns early for kind 0 and never touches owner, so selecting pages is harmless. The first drag reaches onPageScrollStateChanged, whose cast to VelvaZaTopPanelCarouselViewPager runs before the state check and throws a ClassCastException from inside the ViewPager's scroll dispatch.

Now take a carousel paired with kind 2. Both scroll callbacks fall into default and return, so scrolling is silent. The first page selection casts the carousel to FavoriteFragment and throws. In both cases the stack trace points into this listener, not at the constructor call that got the pairing wrong.

The fix is to move the cast to the constructor. I will keep three private final typed fields: carousel, tutorial and favoriteFragment. The constructor fills only the one that matches kind and leaves the other two null. It gets the value through a small static generic helper. The helper takes owner, the expected Class and kind, tests the owner with Class.isInstance, and returns Class.cast of it. When the test fails it throws an IllegalArgumentException naming the kind, the expected simple type name and the owner's actual class, or "null" when there is none.

The callbacks then read the typed field for their kind. They never touch owner again, and the switch guarantees they never read a field that was left null.

The field names are chosen to keep the callback bodies almost untouched. The tutorial branch already calls its local variable tutorial, and the favorite branch calls its local favoriteFragment. With fields of those exact names, dropping the local cast line is enough, and every statement below it compiles unchanged with the same meaning. The carousel branches used a local named viewPager, so those two references become carousel.

For the bare numbers, I add public static final int constants: 0 for the carousel, 1 for the tutorial, and 2 for favorite tabs. Because they are compile-time constants, the switch labels can use them directly. The constant for favorite tabs matches the value FavoriteFragment already passes. "Any other value means favorite tabs" stays the rule, and both the javadoc on kind and the file header are updated to say so and to describe the check at construction.

I considered splitting this into three listener classes, one per pager, which the three switches seem to invite. That would break callers. The section adapter does new PageChangeListener(carousel, 0). FavoriteFragment holds a public final PageChangeListener field built with (this, 2). Both depend on this class and this constructor signature. Keeping one class with the same constructor and the same public kind and owner fields means both call sites compile and behave exactly as before. owner still holds the object that was passed in.

I also considered an instanceof test in each callback that silently skips a mismatched owner. That would trade a loud crash for a pager that quietly stops updating its indicator or its tabs, which is worse to track down. Failing early and loudly at the constructor is the point of the change.

The two valid call sites behave the same. In the adapter, the carousel passed with kind 0 satisfies the check, since the adapter's carousel variable is presumably a VelvaZaTopPanelCarouselViewPager. The same startAutoScroll on SCROLL_STATE_IDLE and the same setSelectPage(position) on the TopPanel at carousel.currentIndex follow, just without the repeated casts.

FavoriteFragment passes this while its field initializer runs. That is before the fragment is attached, but Class.isInstance only looks at the runtime type, so the check passes. selectedTab, trackTabView and updateTabTypeface then run in the same order with the same index, and animateBottomBar and logCallerTrace stay where they are. The tutorial activity presumably builds its listener with itself and kind 1, which passes the same way. That is worth confirming at its call site.

Edge cases. A kind such as 7 or -1 still falls into the favorite branch, so the constructor demands a FavoriteFragment for it, exactly as the old default cast did lazily. A null owner used to be accepted. It then produced a NullPointerException on the first callback that used it; for kind 0 that was startAutoScroll or the currentIndex read, and onPageSelected never touched it. Now isInstance returns false for null and the constructor throws the IllegalArgumentException, with "null" in the message. This is the same early-failure rule applied to the one owner that can never work. The five private no-op handlers stay as they are.

Two concrete cases show the difference. new PageChangeListener(favoriteFragment, 1) is accepted today. Its first onPageSelected(0) throws a ClassCastException at the TutorialActivity cast. With the change, the constructor throws an IllegalArgumentException saying kind 1 needs a TutorialActivity owner, followed by the fragment's class name.

new PageChangeListener(carousel, 0) with a real carousel behaves the same under both. onPageScrolled(2, 0.4f, 300) sets page 2 on the TopPanel at the carousel's currentIndex. onPageScrollStateChanged(SCROLL_STATE_IDLE) restarts auto scroll. onPageSelected(2) does nothing.

A test should build each kind with a matching owner and check that it succeeds, and that kind and owner read back unchanged. It should check that a mismatched owner and a null owner throw IllegalArgumentException at construction, and that kind 5 with a FavoriteFragment is accepted. On the tutorial path it should pin that the last page index gets the complete text and a null adapter gets the next text, so the unchanged body is shown to still read the right object.

@@ -1,9 +1,11 @@
 /*
- * Reacts to page changes of three kinds of pagers, chosen by kind, with owner cast to match. For
- * 0, owner is a top panel carousel: each scroll step records its position in the shared TopPanel
- * at the carousel's currentIndex, and auto scroll restarts once the pager settles. For 1, owner is
- * a TutorialActivity whose page indicator and next button follow the selected page. Any other kind
- * treats owner as a FavoriteFragment and updates its selected tab, tab tracking and tab typeface.
+ * Reacts to page changes of three kinds of pagers, chosen by kind, with owner cast to match once
+ * when the listener is built, so an owner of the wrong type fails there and not on the first page
+ * event. For 0, owner is a top panel carousel: each scroll step records its position in the shared
+ * TopPanel at the carousel's currentIndex, and auto scroll restarts once the pager settles. For 1,
+ * owner is a TutorialActivity whose page indicator and next button follow the selected page. Any
+ * other kind treats owner as a FavoriteFragment and updates its selected tab, tab tracking and tab
+ * typeface.
  */
 package app.velvaza.ui;
 
@@ -22,16 +24,47 @@
 import app.handler3.PassportUtils;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Kind for a top panel carousel owner. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Kind for a tutorial owner. */
+    public static final int KIND_TUTORIAL = 1;
+    /** Kind for favorite tabs; any kind other than the two above is treated the same way. */
+    public static final int KIND_FAVORITE_TABS = 2;
+
     /**
-     * 0 for a carousel, 1 for the tutorial, any other value for favorite tabs; scroll callbacks
-     * act only for 0.
+     * {@link #KIND_CAROUSEL} for a carousel, {@link #KIND_TUTORIAL} for the tutorial, any other
+     * value for favorite tabs; scroll callbacks act only for the carousel.
      */
     public final int kind;
     public final Object owner;
 
+    // The owner cast once for its kind; only the field matching kind is set, the others stay null.
+    private final VelvaZaTopPanelCarouselViewPager carousel;
+    private final TutorialActivity tutorial;
+    private final FavoriteFragment favoriteFragment;
+
     public PageChangeListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.carousel = kind == KIND_CAROUSEL ?
+                requireOwner(owner, VelvaZaTopPanelCarouselViewPager.class, kind) : null;
+        this.tutorial = kind == KIND_TUTORIAL ?
+                requireOwner(owner, TutorialActivity.class, kind) : null;
+        this.favoriteFragment = kind != KIND_CAROUSEL && kind != KIND_TUTORIAL ?
+                requireOwner(owner, FavoriteFragment.class, kind) : null;
+    }
+
+    /**
+     * Returns owner as the type that kind needs, or throws when it is of another type, so a
+     * mismatch shows up where the listener is built instead of on the first page event.
+     */
+    private static <T> T requireOwner(Object owner, Class<T> type, int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("PageChangeListener of kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
     }
 
     // Unused no-op handlers.
@@ -54,11 +87,10 @@
     public void onPageScrollStateChanged(int state) {
         switch(kind) {
             // carousel
-            case 0: {
-                VelvaZaTopPanelCarouselViewPager viewPager = ((VelvaZaTopPanelCarouselViewPager) owner);
+            case KIND_CAROUSEL: {
                 // start timer again if settled
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    viewPager.startAutoScroll();
+                    carousel.startAutoScroll();
                 }
                 break;
             }
@@ -71,9 +103,8 @@
     public void onPageScrolled(int position, float offset, int pixelOffset) {
         switch (kind) {
             // carousel
-            case 0: {
-                final VelvaZaTopPanelCarouselViewPager viewPager = ((VelvaZaTopPanelCarouselViewPager) owner);
-                ((TopPanel) VelvaZaFragment.sharedTopPanels.get(viewPager.currentIndex)).setSelectPage(position);
+            case KIND_CAROUSEL: {
+                ((TopPanel) VelvaZaFragment.sharedTopPanels.get(carousel.currentIndex)).setSelectPage(position);
                 break;
             }
 
@@ -85,15 +116,13 @@
     public void onPageSelected(int index) {
         switch (kind) {
             // carousel
-            case 0:
+            case KIND_CAROUSEL:
                 // Carousel page selection needs no handling; scrolling and settling are covered by
                 // the other two callbacks.
                 return;
 
             // tutorial
-            case 1: {
-                final TutorialActivity tutorial = ((TutorialActivity) owner);
-
+            case KIND_TUTORIAL: {
                 tutorial.currentPage = index;
                 tutorial.tutorialBinding.tutorialBottom.setCurrentPageIndex(tutorial.currentPage);
                 final PagerAdapter adapter = tutorial.pager.getAdapter();
@@ -110,7 +139,6 @@
             // favorite tabs
             default: {
                 // handle states and behavior of the tab
-                final FavoriteFragment favoriteFragment = (FavoriteFragment) owner;
                 PassportUtils.animateBottomBar(favoriteFragment.getActivity());
 
                 // The new index is stored on the fragment, then the same value drives tab tracking
